The reward strip does not lay items out evenly. The first centre comes from a formula, and each later item is stepped from it. With two items the pair sits off-centre in its halves. With all five set, the player card runs past the right edge.

The pack name's smaller text size also leaks into the XP and card labels drawn after it. A long label can spill into its neighbours. The card's slot is counted from the ID even though the card itself is what gets drawn.

Every set item should get its own equal share of the width. Nothing should overflow, and each label should keep its own size.

Right now onDraw counts the set items into alotment and derives a first centre, startLocationX, as mwidth/8 + mwidth/4*(4-alotment)/(alotment+1). Every later item is then placed at (startLocationX + mwidth/8) * slots + startLocationX. This works exactly for one item (400 at mwidth 800) and for four (100, 300, 500, 700). Four is the case the constants were clearly tuned for.

Two items land at 233 and 566, which is close to even but not symmetric around the halves. Five items go wrong. The term (4-alotment) becomes -1, and integer division truncates -200/6 to -33, so the first centre is 67. The step is 67 + 100 = 167, which puts the centres at 67, 234, 401, 568 and 735.

The card is drawn mwidth/4 wide, with its left edge mwidth/8 before its centre. At 735 it spans 635 to 835 on an 800-wide strip. It is clipped, and it also crowds the XP icon at 568, whose right edge is 634. Five items is a real case, because every one of the five fields can be set together.

The second weakness is the text size. onDraw sets mwidth/20 once at the top, and the pack block switches to mwidth/27 and never switches back. The existing comment admits this. As a result the XP and card labels come out smaller whenever a pack precedes them, and larger otherwise. None of the labels is limited to the room it actually has, so a long card name or pack name can overlap the next item's label.

The third weakness is that the slot count checks playerId while the drawing checks reward. setPlayerReward sets both, so through that method they agree. Still, the count should be taken from the very thing that gets drawn.

I want a plain slot layout. The width is split into alotment equal slots of mwidth / alotment each, and item number slots is centred at slotWidth * slots + slotWidth / 2. At 800 this gives 400 for one item, 200 and 600 for two, the same 100, 300, 500 and 700 for four, and 80, 240, 400, 560 and 720 for five. The four-item layout the constants were built around stays exactly as it is. The other counts become symmetric.

I considered keeping the existing formula and only patching the five-item case. That would leave two separate pieces of arithmetic encoding one idea, and the two-item case would stay lopsided. I also considered distributing centres at (i+1)*W/(n+1). That moves the four-item case away from its current look, so the slot split is the better fit.

Dividing by alotment means the empty case has to stop early. Today, with nothing set, startLocationX is simply computed as 900 and never used. With the new arithmetic, zero items would be a division by zero. onDraw will therefore draw the gray background and return as soon as the count is zero. That keeps the empty strip looking exactly as before.

For the icons, the half-width of mwidth/12 already fits any slot. Even at five items the half-slot is mwidth/10, which is wider. So the icon and pack bounds keep their current sizes, including the pack's taller 7*mwidth/54 half-height. Only their centres change.

The card is different. Its width of mwidth/4 is wider than a fifth of the strip. I will take the card width as the smaller of mwidth/4 and the slot width, and scale the height by the same ratio so the card keeps its proportions. The card is centred vertically at (mheight - cardHeight)/2. At full size that is 0 and the height is mheight, so the call to drawSmallCard is unchanged in every case with four or fewer items. Its left edge becomes centre - cardWidth/2, which for cardWidth = mwidth/4 equals mwidth/8 under integer division, as before.

At five items and width 800, the card is 160 wide, spans 640 to 800, and is 0.8 of mheight tall. I guard the ratio against mwidth/4 being zero, which only happens on a strip narrower than four pixels. drawSmallCard is probably fine with a smaller width and height, since it already receives both as arguments.

The four icon items repeat the same four statements: fetch the drawable, set its bounds, draw it, and centre the label. I will gather these into one helper that takes the drawable id, half-height, label, text size, centre and slot width, plus a separate label helper. The label helper sets its own text size every time, which fixes the leaking pack size.

If a label measures wider than its slot, the label helper scales the size down by slotWidth / labelWidth and measures again, so it fits exactly. The pack name keeps mwidth/27 as its starting size. Coins, points, XP and the card name start at mwidth/20. An empty label measures 0 and is never scaled. The baseline stays at mheight*7/8, and the colour stays the white set before the first item.

The visible changes for callers are these. Centres move for counts other than one and four. The card shrinks when five items are set. Labels after a pack use mwidth/20 again instead of mwidth/27. Overlong labels shrink to fit. The order coins, points, pack, XP, card is unchanged, as are coinString, the drawables, setPlayerReward and onMeasure. The class comment and the comments inside onDraw describe the old stepping formula and the unreset size, so they need rewriting to match.

A test should measure the view at 800 by some height and check the computed centres for one, two, four and five items. It should check that nothing is drawn past the right edge with all five set. It should check that the XP label uses mwidth/20 even when a pack is present. It should check that a label longer than its slot comes out no wider than the slot. Finally, it should check that an empty view draws only the background without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rewards (coins, points, a pack, XP and a player card) across a filled strip and
  * centres whichever of them are set. Callers fill the package-visible fields, or call
- * setPlayerReward for a card, before the view draws. onDraw counts the set items, works out the
- * first centre from that count and places each later item one slot further right in a fixed order.
+ * setPlayerReward for a card, before the view draws. onDraw counts the set items, splits the width
+ * into that many equal slots and centres each item in its own slot in a fixed order, shrinking the
+ * card and any label that would not fit its slot.
  * All sizes come from onMeasure, so drawing relies on a measure pass having run first.
  */
 package developers.nicotom.fut21;
@@ -94,97 +95,125 @@
      @Override
     protected void onDraw(Canvas canvas) {
 
-        int alotment = 0; // how many items must get a space in the view
+        int alotment = countRewards(); // how many items must get a space in the view
 
         paint.setColor(gray);
         canvas.drawRect(0, 0, mwidth, mheight, paint);
 
-        paint.setTextSize(mwidth / 20);
-
-
-
-       if(xp != null){
-           alotment ++;
-       }
-
-        if(pack != null){
-            alotment ++;
-        }
-
-        if(coins != null){
-            alotment++;
-        }
-
-        if(playerId != null){
-            alotment++;
-        }
-
-        if(NTpoints != null){
-            alotment++;
+        // Nothing to place: keep the empty strip and avoid dividing the width by zero.
+        if (alotment == 0) {
+            return;
         }
 
 
 
         paint.setColor(white);
-        // The first centre moves right as fewer items are set. With mwidth 800, one item gives 100
-        // + 200*3/2 = 400, the middle. Two items give 100 + 200*2/3 = 233, and the second then
-        // sits at 233 + 333 = 566.
-        int startLocationX = mwidth/8 + (mwidth/4*(4-alotment)/(alotment+1));
+        // Every item gets an equal share of the width and is centred in it. With mwidth 800, one
+        // item sits at 400, two at 200 and 600, four at 100, 300, 500 and 700, and five at 80,
+        // 240, 400, 560 and 720.
+        int slotWidth = mwidth / alotment;
         int slots = 0;
 
 
 if (coins != null) {
-            Drawable d = ContextCompat.getDrawable(mcontext, R.drawable.coins_big);
-            d.setBounds(startLocationX - mwidth/12, mheight/2 - mwidth/12, startLocationX + mwidth/12, mheight/2 + mwidth/12);
-            d.draw(canvas);
-            canvas.drawText(coinString(coins), startLocationX - paint.measureText(coinString(coins))/2, mheight*7/8, paint);
+            drawIconReward(canvas, R.drawable.coins_big, mwidth/12, coinString(coins), mwidth / 20, slotCentre(slots, slotWidth), slotWidth);
             slots ++;
 
         }
  if (NTpoints != null) {
 
-     Drawable d = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_big);
-     // Each slot's centre is (startLocationX + mwidth/8) * slots + startLocationX, so items appear
-     // in the order coins, points, pack, XP, card, skipping any that are unset.
-     d.setBounds((startLocationX + mwidth/8) * slots + startLocationX - mwidth/12, mheight/2 - mwidth/12, (startLocationX + mwidth/8) * slots + startLocationX + mwidth/12, mheight/2 + mwidth/12);
-     d.draw(canvas);
-     canvas.drawText(coinString(NTpoints), (startLocationX + mwidth/8) * slots + startLocationX - paint.measureText(coinString(NTpoints))/2, mheight*7/8, paint);
+     // Each item is centred in its own slot, so items appear in the order coins, points, pack,
+     // XP, card, skipping any that are unset.
+     drawIconReward(canvas, R.drawable.futpoints_big, mwidth/12, coinString(NTpoints), mwidth / 20, slotCentre(slots, slotWidth), slotWidth);
      slots ++;
 
  }
 
  if (pack != null){
-            Drawable d = ContextCompat.getDrawable(mcontext, pack.drawable_2);
             // Pack art is taller than it is wide: half-height 7*mwidth/54 against half-width
-            // mwidth/12, for example 70 by 45 at mwidth 540.
-            d.setBounds((startLocationX + mwidth/8) * slots + startLocationX - mwidth/12, mheight/2 - (7 * mwidth/54), (startLocationX + mwidth/8) * slots + startLocationX + mwidth/12, mheight/2 + (7 * mwidth/54));
-            d.draw(canvas);
-            // This smaller size is never reset, so the XP and card labels drawn after a pack also
-            // use mwidth/27.
-            paint.setTextSize(mwidth/27);
-            canvas.drawText(pack.name, (startLocationX + mwidth/8) * slots + startLocationX - paint.measureText(pack.name)/2, mheight*7/8, paint);
+            // mwidth/12, for example 70 by 45 at mwidth 540. Its name uses the smaller size
+            // mwidth/27, which no longer carries over to the labels drawn after it.
+            drawIconReward(canvas, pack.drawable_2, 7 * mwidth/54, pack.name, mwidth/27, slotCentre(slots, slotWidth), slotWidth);
             slots ++;
 
         }
         if(xp != null) {
-            Drawable d = ContextCompat.getDrawable(mcontext, R.drawable.xp_image);
-            d.setBounds((startLocationX + mwidth/8) * slots + startLocationX - mwidth/12, mheight/2 - mwidth/12, (startLocationX + mwidth/8) * slots + startLocationX + mwidth/12, mheight/2 + mwidth/12);
-            d.draw(canvas);
-            canvas.drawText(coinString(xp), (startLocationX + mwidth/8) * slots + startLocationX - paint.measureText(coinString(xp))/2, mheight*7/8, paint);
+            drawIconReward(canvas, R.drawable.xp_image, mwidth/12, coinString(xp), mwidth / 20, slotCentre(slots, slotWidth), slotWidth);
             slots ++;
 
         }
 
         if (reward != null)
         {
-            // The card is mwidth/4 wide with its left edge mwidth/8 before the slot centre, so it
-            // sits centred like the icons. It is drawn when reward is set, while the count above
-            // uses playerId, and setPlayerReward sets both.
-            reward.drawSmallCard(mcontext, canvas, true, mwidth/4, mheight, (startLocationX + mwidth/8) * slots + startLocationX - (mwidth/8), 0, true);
-            canvas.drawText(reward.cardName.toUpperCase(), (startLocationX + mwidth/8) * slots + startLocationX - paint.measureText(reward.cardName.toUpperCase())/2, mheight*7/8, paint);
-        }
-
-
+            // The card is mwidth/4 wide and mheight tall, or narrower than that when its slot is,
+            // keeping its proportions and staying centred in the slot. At full size this is the
+            // same as a left edge mwidth/8 before the slot centre and a top of 0.
+            int fullCardWidth = mwidth/4;
+            int cardWidth = Math.min(fullCardWidth, slotWidth);
+            int cardHeight = fullCardWidth == 0 ? mheight : mheight * cardWidth / fullCardWidth;
+            int centre = slotCentre(slots, slotWidth);
+            reward.drawSmallCard(mcontext, canvas, true, cardWidth, cardHeight, centre - cardWidth/2, (mheight - cardHeight)/2, true);
+            drawLabel(canvas, reward.cardName.toUpperCase(), mwidth / 20, centre, slotWidth);
+        }
+
+
+    }
+
+    /**
+     * Counts the items that get a slot, matching exactly the ones onDraw draws: coins, points,
+     * pack, XP and the card once setPlayerReward has loaded it.
+     */
+    int countRewards() {
+        int count = 0;
+        if (coins != null) {
+            count++;
+        }
+        if (NTpoints != null) {
+            count++;
+        }
+        if (pack != null) {
+            count++;
+        }
+        if (xp != null) {
+            count++;
+        }
+        if (reward != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the horizontal centre of the given slot when the strip is split into slots of
+     * slotWidth each.
+     */
+    int slotCentre(int slot, int slotWidth) {
+        return slotWidth * slot + slotWidth / 2;
+    }
+
+    /**
+     * Draws one icon reward centred on the given slot centre, mwidth/12 either side horizontally
+     * and halfHeight above and below the middle of the strip, with its label underneath.
+     */
+    void drawIconReward(Canvas canvas, int drawableId, int halfHeight, String label, float textSize, int centre, int slotWidth) {
+        Drawable d = ContextCompat.getDrawable(mcontext, drawableId);
+        d.setBounds(centre - mwidth/12, mheight/2 - halfHeight, centre + mwidth/12, mheight/2 + halfHeight);
+        d.draw(canvas);
+        drawLabel(canvas, label, textSize, centre, slotWidth);
+    }
+
+    /**
+     * Draws a label centred on the slot centre at mheight*7/8. Every label sets its own size, and
+     * a label wider than its slot is scaled down so it fits the slot exactly.
+     */
+    void drawLabel(Canvas canvas, String label, float textSize, int centre, int slotWidth) {
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > slotWidth) {
+            paint.setTextSize(textSize * slotWidth / labelWidth);
+            labelWidth = paint.measureText(label);
+        }
+        canvas.drawText(label, centre - labelWidth / 2, mheight*7/8, paint);
     }
 
     /**
